Patterns that put a question mark between two asterisks give wrong answers on short strings. "*?*" should match any string of at least one character, yet it rejects "a" while accepting "ab". A user who combines wildcards this way silently loses matches. Patterns with several asterisks also repeat the same searches whenever a later part fails, so a non-match costs far more than it should. Adjacent wildcards should work at every string length, and matching effort should stay modest. All other results stay as they are. A pattern ending in a lone backslash still never matches, but warns at most once per match.

The wrong answer comes from how matchAnySequence treats the end of the string. After stepping past the asterisk it takes in any question marks that follow, moving both positions forward together. If the pattern is finished at that point it returns true. Otherwise it enters a loop that only runs while strPos is below strEnd. When the question marks have used the last character, that loop never starts and the method returns false, even if all that is left of the pattern is another asterisk, which can match nothing.

With "*?*" and "a" the values are easy to follow. The asterisk at pattern position 0 moves patPos to 1, the question mark takes the single character, and now strPos is 1 and patPos is 2. The pattern length is 3, so the early success does not apply, and strPos equals strEnd, so the loop is skipped. The result is false. With "ab" the same steps leave one character over, the loop runs, the recursive call sees the second asterisk at the end of the pattern, and the result is true.

The loop in match already has the right ending for this: once the string is used up it skips any asterisks left in the pattern and then compares both positions with their ends. The trouble is that matchAnySequence has its own idea of what the end means and never gets back to that code. So there are two places deciding when a match is complete, and they disagree.

The smallest remedy would be to skip trailing asterisks in matchAnySequence as well. That would correct the answer, but it would leave the second weakness in place, which lies in the same method. Every asterisk opens a nested search, and when an inner search fails, the outer one moves on by a character and runs the inner one again over text it has already covered. With several asterisks these repetitions multiply.

Take "*a*b" and "aaaa". The present code finds the first "a", recurses, and looks for "b" from position 1 without success. It then goes back, takes the "a" at position 1 and looks for "b" from position 2, and so on through every "a" in the string. None of those attempts can succeed, because the absence of "b" after position 1 already settles the matter. The answer is false, as it should be, but the work behind it is pointless.

The reason it is pointless holds for all these patterns. When the part between two asterisks has matched at its earliest possible place, the second asterisk has the most string left to work with. Any later placement of the earlier part only leaves less. So once a new asterisk is reached, the choices made for the previous ones never need to be reopened, and it is enough to remember the last one. I therefore want a single loop in match that keeps two numbers: afterSequence, where the pattern continues behind the last asterisk, and retryPos, the string position from which that part is to be tried next.

In the loop, a question mark or an equal character moves both positions on and clears bRetry. An asterisk either ends the match with true, when nothing follows it, or records the two numbers and leaves bRetry set, so that the common tail picks the first start for the part behind it. A mismatch leaves bRetry set as well and lands in the same tail. If no asterisk has been passed yet, afterSequence is still -1 and the answer is false, which is what a mismatch gives today in a pattern without asterisks.

The loop condition has to change too. At present it stops when either the string or the pattern runs out. With a remembered asterisk, running out of pattern while characters remain is just another kind of mismatch. With "*ab" and "abab" the first "ab" uses up the pattern at string position 2, and the match must go back and find the second "ab". So the loop runs on strPos alone, and each branch checks patPos against _patEnd before reading the pattern. When the pattern is used up no branch applies, and bRetry stays true.

The present code has one good habit that I want to keep: it uses indexOf to jump to the next place where the following pattern character occurs, instead of trying every position. That part becomes findStart. For a wildcard it returns the given position, since a wildcard can start anywhere. For an ordinary character it searches, and -1 means the match is over. An escaped character is not looked up today, so every position is tried; findStart can read the character behind the backslash and search for it just as well. "*\*" on "ab*" then goes straight to position 2.

The lone backslash at the end of the pattern needs care. Such a pattern can never be completed, since nothing follows the backslash to compare with. Today "*\" on "abc" runs into it from each of the three positions and logs the warning each time. In the new loop the existing return false in the escape check leaves the whole match, so the warning appears once and the result is still false. For this to work, findStart must not read beyond the pattern; it returns the position unchanged and leaves the reporting to match. The text of the warning stays the same.

Going through the first example again with the new loop: the asterisk sets afterSequence to 1 and retryPos to 0, findStart returns 0 because a question mark follows, and retryPos becomes 1. The question mark takes "a", so strPos is 1 and patPos is 2. The loop ends because the string is used up, the trailing asterisk is skipped, and both positions are at their ends, which gives true. For "*a*b" on "aaaa", the second asterisk sets afterSequence to 3 and retryPos to 1, the search for "b" from there returns -1, and the match ends with false after a single search for "b".

The loop always ends. Each pass either uses a character, moves past an asterisk, or restarts at a position no lower than retryPos, which then moves one beyond it. The worst case that remains is a long part behind the last asterisk that nearly matches from many positions. That is bounded by the string length times the length of the pattern, and it no longer grows with nesting. The call depth does not depend on the number of asterisks either.

WildcardMatcher builds an array of these patterns from normalized values and goes through them, so a pattern that newly accepts a string will probably change its outcome too. That is the intended correction. The constructor it uses and the signature of the private match method need no change. The class comment should mention the backslash, which it does not list today, and say what adjacent wildcards mean, because that is exactly the point where the behaviour was unclear.

A test should pin down "*?*" against the empty string, "a" and "ab", expecting false, true and true, and "?*?*" against "a" and "ab", expecting false and true. It should also cover the retry with "*ab" on "aab" and "abab", both true, the failing "*a*b" on "aaaa", and "*\*" on "ab*" and "abc", expecting true and false. A pattern ending in a lone backslash should stay false for any string. Comparing the results with a simple recursive reference matcher over all short strings and patterns from a small alphabet would be a good extra check, since it would catch a slip in the bookkeeping that chosen examples might miss.

@@ -7,6 +7,9 @@
  *
  * Wildcards: * - any sequence of any characters (length >= 0)
  *            ? - one any character
+ *            \ - takes the next character literally, so \* stands for the character *
+ *
+ * Wildcards may stand next to each other: *?* matches any string of at least one character.
  */
 class WildcardPattern {
 
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Method which handles the matching.
+   * Method which handles the matching. Only the last * passed is ever retried: the parts before it
+   * already match as early as possible, so moving them further on cannot help.
    *
    * @param sStr string to match.
    * @param strPos current position in the string.
@@ -74,20 +78,33 @@
   private boolean match( String sStr, int strPos, int strEnd, int patPos ) {
     boolean result = false;
 
-    // check until first * or end reached; simple match
-    while( strPos < strEnd && patPos < _patEnd ) {
-      if( _pattern.charAt( patPos ) == _ANY_CHAR ) {
+    // where the pattern continues behind the last * passed (-1: none yet), and the string
+    // position from which that part is to be tried next
+    int afterSequence = -1;
+    int retryPos = -1;
+
+    // consume the string; a mismatch goes back to the last * passed
+    while( strPos < strEnd ) {
+      boolean bRetry = true;
+      if( patPos < _patEnd && _pattern.charAt( patPos ) == _ANY_CHAR ) {
         strPos++;
         patPos++;
-      } else if( _pattern.charAt( patPos ) == _ANY_SEQUENCE ) {
-        // have * so need recursive check
-        return matchAnySequence( sStr, strPos, strEnd, patPos );
-      } else {
+        bRetry = false;
+      } else if( patPos < _patEnd && _pattern.charAt( patPos ) == _ANY_SEQUENCE ) {
+        patPos++;
+        if( patPos == _patEnd ) {
+          // rest of string matches
+          return true;
+        }
+        afterSequence = patPos;
+        retryPos = strPos;
+      } else if( patPos < _patEnd ) {
         // check escape character
         if( _bEscapeCharEnabled && _pattern.charAt( patPos ) == _ESCAPE_CHAR ) {
           // A backslash makes the next character literal, so "\*" matches only "*".
           patPos++;
           if( patPos == _patEnd ) {
+            // no other start can get past this either, so report it once and give up
             Logger.getLogger().warn( "Invalid pattern, escape character at the end: " + _pattern );
             return false;
           }
@@ -95,10 +112,21 @@
         if( sStr.charAt( strPos ) == _pattern.charAt( patPos ) ) {
           strPos++;
           patPos++;
-        } else {
-          // mismatch
+          bRetry = false;
+        }
+      }
+
+      if( bRetry ) {
+        if( afterSequence == -1 ) {
+          // mismatch without any * before it
           return false;
         }
+        strPos = findStart( sStr, retryPos, afterSequence );
+        if( strPos == -1 ) {
+          return false;
+        }
+        patPos = afterSequence;
+        retryPos = strPos + 1;
       }
     }
 
@@ -112,46 +140,28 @@
     return result;
   }
 
-  private boolean matchAnySequence( String str, int strPos, int strEnd, int patPos ) {
-    boolean result = false;
-
-    // Steps past the "*" itself; the loop below also takes in any "?" that follows it.
-    patPos++;
-
-    // skip any ? used before next *
-    while( patPos < _patEnd && strPos < strEnd && _pattern.charAt( patPos ) == _ANY_CHAR ) {
-      patPos++;
-      strPos++;
+  /**
+   * Finds the next place in the string where the pattern part behind a * can start.
+   *
+   * @param sStr string to match.
+   * @param strPos first position in the string to consider.
+   * @param patPos position in the pattern right behind the *; must be before its end.
+   * @return the position found; <code>-1</code> if there is none.
+   */
+  private int findStart( String sStr, int strPos, int patPos ) {
+    char next = _pattern.charAt( patPos );
+    if( next == _ANY_CHAR || next == _ANY_SEQUENCE ) {
+      // a wildcard can start anywhere
+      return strPos;
     }
-
-    // if now at end, then rest of string matches; otherwise handle recursive check
-    if( patPos == _patEnd ) {
-      // rest of string matches
-      result = true;
-    } else {
-      // recursive check from each position that matches next
-      // char, for first success
-      while( !result && strPos > -1 && strPos < strEnd ) {
-        // Only positions holding the next pattern character are tried. An escape or "*" as the
-        // next character is not looked up, so every position is tried in turn.
-        char next = _pattern.charAt( patPos );
-        if( next != _ANY_SEQUENCE && !( _bEscapeCharEnabled && next == _ESCAPE_CHAR ) ) {
-          strPos = str.indexOf( next, strPos );
-        }
-        if( strPos > -1 ) {
-          result = match( str, strPos, strEnd, patPos );
-
-          // bump string index ready to try recursive match again
-          if( !result ) {
-            // On failure the search moves one place on, so the next occurrence is tried; the
-            // number of tries grows with how often the character occurs.
-            strPos++;
-          }
-        }
+    if( _bEscapeCharEnabled && next == _ESCAPE_CHAR ) {
+      if( patPos + 1 == _patEnd ) {
+        // nothing to look for; match() reports the invalid pattern
+        return strPos;
       }
+      next = _pattern.charAt( patPos + 1 );
     }
-
-    return result;
+    return sStr.indexOf( next, strPos );
   }
 
 }
